WallHandlePolicy runs the same wrap-then-filter loop twice: once over the segment points and once over the wall segments. The two copies differ only in the source and the candidate type, so any fix to one has to be repeated by hand in the other.

allHandles also collects into a plain hash set, so its iteration order is undefined. It can change between runs or as handles are added, which makes drawing and hit-testing order unpredictable.

Wanted: a single shared collection pass, and a stable allHandles order. Point handles come first, then segment handles, each in the order the wall service yields them. Duplicates are still dropped, and the first occurrence keeps its place.

The policy has three jobs. pointHandleCandidates walks the iterator from getSegmentPoints().findAll(), wraps each SegmentPoint in a new WallPointHandleCandidate and keeps it if the filter matches. It fills a list eagerly and returns an iterator over that list. lineSegmentHandleCandidates does the same over getWallSegments().findAll() with WallSegmentHandleCandidate. allHandles asks both methods for everything through a MatchAllSpecification, asks each candidate for its handles and drops them into a HashSet.

The two candidate methods are the same loop with three things swapped: the source iterator, the constructor and the candidate type. The comment on the segment method admits this, calling it "the same eager wrap-then-filter pass". That duplication is the structural weakness.

The behavioural weakness is in allHandles. Its own comment says the order of iteration is not defined. A HashSet orders by hash buckets, so the result depends on Handle.hashCode and on how full the table is. Anything that consumes the iterator sees an order that has nothing to do with the wall model, such as which handle is tested first under the cursor or which one is drawn last. It may also change when an unrelated point is added.

I want one private generic helper that takes a source iterator, a Function that wraps a source element into a candidate, and a Specification over that candidate type. It returns the filtered list. The two public methods then shrink to fetching their source and passing a constructor lambda.

I keep the iterator from findAll in a typed local, Iterator of SegmentPoint or WallSegment, exactly as the loops declare it today. That way the helper's source type is pinned the same way. The candidate type parameter is inferred from the filter argument, so the list comes back as PointHandleCandidate or LineSegmentHandleCandidate, and the public return types stay as they are.

The lambda yields a WallPointHandleCandidate or WallSegmentHandleCandidate, which the current code already adds to lists of the broader type. The helper still builds each candidate before testing it and calls matches once per candidate in source order. It still fills the list eagerly, so the comment about the iterator reflecting the points that existed at call time stays true and I leave it in place.

I considered making the candidate iterators lazy, wrapping and filtering on each next call. That would break the snapshot behaviour the comment promises, and callers may change the wall service while holding the iterator, so I stay eager.

For ordering, I considered sorting the handles, but Handle has no ordering I can rely on, and a TreeSet would need a comparator invented for it. A LinkedHashSet keeps the equals and hashCode deduplication that the current comment describes. It also fixes the order to first insertion.

Since allHandles already visits all point candidates before all segment candidates, the order falls out of the existing loops. Point handles come first in findAll order, then segment handles, and within each candidate the order of createHandles is kept. A segment handle equal to a point handle is dropped and the point's copy keeps its earlier position. The loops in allHandles need no change, only the set and its comment. The HashSet import goes, and LinkedHashSet and java.util.function.Function come in.

As an example, take a wall service with points p1 and p2 and one segment s between them. Say p1 yields handle h1, p2 yields h2, and s yields hs plus a handle equal to h1.

Today the set holds h1, h2 and hs in whatever bucket order their hash codes give, perhaps hs, h1, h2, and that can differ on another run. Afterwards the iterator gives h1, h2, hs every time, and the duplicate from s is discarded.

A filter that rejects everything gives an empty iterator from pointHandleCandidates both before and after. A filter that accepts only candidates for p2 gives a one-element iterator holding p2's candidate in both versions.

Callers construct the policy with a WallService and reach it through BaseHandlePolicy, so the constructor and the three overrides keep their signatures. The only difference a caller can notice is that allHandles now has a defined order; the set of handles it returns is the same. The filtered candidates come back in the same source order as before.

A test should build a wall service with two points and a segment whose handles overlap the points' handles. It should check that allHandles yields point handles before segment handles in findAll order, and that the overlapping handle appears once, at the point's position. A second test should check that a filter still excludes candidates and that adding a point after calling pointHandleCandidates does not show up in the returned iterator.

@@ -18,10 +18,11 @@
 import com.sellenia.support.WallService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public class WallHandlePolicy extends BaseHandlePolicy {
 
@@ -36,37 +37,24 @@
         // Each candidate is built before filtering because the specification tests candidates, not
         // raw points. The list is filled eagerly, so the iterator reflects the points that existed
         // at call time.
-        List<PointHandleCandidate> filteredCandidates = new ArrayList<>();
-        for (Iterator<SegmentPoint> it = this.wallService.getSegmentPoints().findAll(); it.hasNext(); ) {
-            SegmentPoint point = it.next();
-            WallPointHandleCandidate candidate = new WallPointHandleCandidate(this.wallService, point);
-            if (filter.matches(candidate)) {
-                filteredCandidates.add(candidate);
-            }
-        }
-        return filteredCandidates.iterator();
+        Iterator<SegmentPoint> points = this.wallService.getSegmentPoints().findAll();
+        return wrapAndFilter(points, point -> new WallPointHandleCandidate(this.wallService, point), filter).iterator();
     }
 
     @Override
     public Iterator<LineSegmentHandleCandidate> lineSegmentHandleCandidates(Specification<LineSegmentHandleCandidate> filter) {
         // The same eager wrap-then-filter pass, run over every wall segment.
-        List<LineSegmentHandleCandidate> filteredCandidates = new ArrayList<>();
-        for (Iterator<WallSegment> it = this.wallService.getWallSegments().findAll(); it.hasNext(); ) {
-            WallSegment wallSegment = it.next();
-            WallSegmentHandleCandidate candidate = new WallSegmentHandleCandidate(this.wallService, wallSegment);
-            if (filter.matches(candidate)) {
-                filteredCandidates.add(candidate);
-            }
-        }
-        return filteredCandidates.iterator();
+        Iterator<WallSegment> wallSegments = this.wallService.getWallSegments().findAll();
+        return wrapAndFilter(wallSegments, wallSegment -> new WallSegmentHandleCandidate(this.wallService, wallSegment), filter).iterator();
     }
 
     @Override
     public Iterator<Handle> allHandles() {
-        // A HashSet drops handles that are equal under their equals method, such as the same
-        // handle produced by both a point candidate and a segment candidate; the order of
-        // iteration is not defined.
-        Set<Handle> allHandles = new HashSet<>();
+        // A LinkedHashSet drops handles that are equal under their equals method, such as the same
+        // handle produced by both a point candidate and a segment candidate, and keeps the first
+        // occurrence in place: point handles come first, then segment handles, each in the order
+        // the wall service yields its points and segments.
+        Set<Handle> allHandles = new LinkedHashSet<>();
         for (Iterator<PointHandleCandidate> it = Elements.of(pointHandleCandidates(new MatchAllSpecification<>())).iterator(); it.hasNext(); ) {
             PointHandleCandidate candidate = it.next();
             for (Handle handle : Elements.of(candidate.createHandles())) {
@@ -82,4 +70,21 @@
         return allHandles.iterator();
     }
 
+    /**
+     * Wraps every element of the source in a candidate and keeps the candidates the filter accepts,
+     * in source order. Each candidate is built before filtering because the specification tests
+     * candidates, not raw elements. The list is filled eagerly, so it reflects the elements that
+     * existed at call time.
+     */
+    private static <S, C> List<C> wrapAndFilter(Iterator<S> source, Function<S, C> wrap, Specification<C> filter) {
+        List<C> filteredCandidates = new ArrayList<>();
+        while (source.hasNext()) {
+            C candidate = wrap.apply(source.next());
+            if (filter.matches(candidate)) {
+                filteredCandidates.add(candidate);
+            }
+        }
+        return filteredCandidates;
+    }
+
 }
